When a look uses both temporal smoothing and makeup, the makeup comes out stronger than the look asks for and leaves a trail. Each frame is blended with the previous output, and that output already has lips, teeth, eye and under-eye colour painted on it, so the colour is painted again over its own remains. It also lingers for several frames after the makeup is turned off or the face moves. Makeup should appear at its set strength whatever the temporal value, and vanish as soon as it is no longer drawn, while skin and tone smoothing keep working as today.

The pass keeps two outputs that take turns, and the comment on `targets` states why: the last one is the temporal blend's input. The trouble is what that last one contains. `render` draws the full-screen pass into the `next` output, then blends the makeup vertices into the same framebuffer, sets `current = next` and returns `targets[next]`. So the texture handed to the caller and the texture kept as history are one and the same, and the history carries the makeup.

That makes a feedback loop. On the following frame the pass mixes in some of the old, painted image, and the makeup is then alpha-blended over a base that already holds a share of it. The makeup draw uses ordinary source-alpha blending, which is right for a clean base and too strong for one that is partly tinted already. The higher the temporal value, the more old makeup survives into the new base.

Numbers show the size of it. I take the temporal blend to be a plain mix, which is probably what the shader does, and use a temporal value of 0.5, a still face, a skin red of 0.4, a lip tint red of 0.8 and a lip alpha of 0.5. The first painted frame gives 0.5 × 0.4 + 0.5 × 0.8 = 0.6, which is what the look asks for. On the second the base is 0.5 × 0.4 + 0.5 × 0.6 = 0.5 and the painted value is 0.65; on the third it is 0.6625, and it settles near 0.667, as if the alpha were about two thirds. With a history that never sees the makeup, the base stays at 0.4 and every frame gives 0.6.

The trail follows from the same loop. If the makeup amounts go to zero in that settled state, `vertices` is null and nothing is painted, yet the next frame still mixes in the old 0.667 and shows about 0.533, then 0.467, then 0.433, halving its distance to the skin each time. A moving mouth should leave the same smear behind it. With a clean history the first unpainted frame is already at 0.4.

The cure is to separate the two roles. The ping-pong outputs should hold only what the full-screen pass writes, and the makeup should go onto a copy that is returned and never read back by the blend. I keep `targets` and its indices as they are and add a small pair, `painted`, with the texture and framebuffer of that copy. When there are vertices, the fresh result is copied there and the makeup is drawn into it; when there are none, `targets[next]` is returned directly as now, without a copy.

Lowering the makeup alpha to make up for the temporal value is tempting because it needs no texture, but it only corrects the settled level on a still face. It does nothing for the smear behind a moving one or the fade after switching off, and the first frame would come out too weak. Running the whole pass a second time would give a clean image too, at the price of every warp and tone computation again. Reusing the older ping-pong output as the copy would save memory, but it gives one texture two roles, history input and painted result, within the same frame. A dedicated texture is easier to reason about, and I accept its cost.

To keep that cost away from looks without makeup, the pair is created the first time something is painted. By then the `next` framebuffer is bound, and `Errors.createFramebuffer` may well change the binding, so the helper binds the `next` framebuffer again before copying. `glCopyTexSubImage2D` reads from the bound framebuffer into the bound texture and is part of GLES 2.0. Both textures come from `Errors.createTexture` with the same width and height, so their formats should agree. The helper ends with the painted framebuffer bound, and the existing blend and draw calls then land there without change.

The copy has the size of the frame, so it must go whenever the outputs go. `release` is the place for that: it already deletes the two outputs and clears `targets`, and deleting `painted` beside them lets the next painted frame allocate a new one at the current size. Zeroing the pair also stops a second `release` from deleting the ids twice.

For the caller the signature stays and the result is still a texture id to use for that frame. `BeautyRenderer` takes the returned texture as the input for what follows, so a different id should suit it. Two things do change. A painted texture is now overwritten by the next painted frame, and a look with temporal smoothing shows lighter makeup than before, which is the point; anyone who tuned amounts by eye against the build-up will notice.

A test needs a GL context. It should render a constant source several times with a nonzero temporal value and fixed makeup, and check that a lip pixel in a later frame equals the first within rounding. It should then set the makeup amounts to zero and expect the very next output to match a run that never had makeup. A third case would change the frame size between painted frames and check that the returned texture covers the new size.

@@ -18,8 +18,8 @@
 /**
  * BeautyRenderer's beauty pass on the camera copy, before stylize and post-fx: one fragment pass
  * (beauty_frag.glsl) warps the face by the look's reshape values, applies its tone values, blush and
- * brow contrast and its LUT (mixed by lutIntensity), blended with the last output by `temporal`; then
- * the makeup parts FaceTrackerEngine builds are drawn over it, tinted by the region values, while a
+ * brow contrast and its LUT (mixed by lutIntensity), blended with its own last result by `temporal`; then
+ * the makeup parts FaceTrackerEngine builds are drawn over a copy of it, tinted by the region values, while a
  * face is tracked. [prepare] fills what the programs are handed; render thread.
  */
 class BeautyPass {
@@ -59,11 +59,19 @@
     /** This frame's landmarks in pixels, y up (x, y each), filled by [prepare]. */
     private val points = FloatArray(956)
     private var face = false
-    /** Two outputs (textures, framebuffers) taking turns, so the last one is the temporal blend's input; width, height. */
+    /**
+     * Two outputs (textures, framebuffers) taking turns, so the last one is the temporal blend's input; width,
+     * height. They hold the full-screen pass only, never makeup, which would build up through the blend.
+     */
     private val targets = IntArray(6)
     /**
-     * Index (0 or 1) of the output holding the last result; the next render draws into the other
-     * one.
+     * The texture and framebuffer of the copy the makeup is drawn on, at the outputs' size; zeros until a
+     * frame with makeup needs them.
+     */
+    private val painted = IntArray(2)
+    /**
+     * Index (0 or 1) of the output holding the pass's last result, without makeup; the next render
+     * draws into the other one.
      */
     private var current = 0
     /**
@@ -224,7 +232,10 @@
         }
     }
 
-    /** Runs the pass over [source] into the next output and draws the makeup on it; returns that output. */
+    /**
+     * Runs the pass over [source] into the next output and returns that output, or, when there is makeup to
+     * draw, a copy of it with the makeup on top. The returned texture is good until the next render.
+     */
     fun render(source: Int, width: Int, height: Int, quad: Int, mask: ZoneRenderer, engine: FaceTrackerEngine): Int {
         // targets is [texture 0, texture 1, framebuffer 0, framebuffer 1, width, height]; the
         // outputs are rebuilt on first use or on a size change, and release() here also clears
@@ -267,6 +278,9 @@
         val vertices = if (makeupAmount.any { it > 0f }) engine.buildMakeup(moved, makeupRect) else null
         if (vertices != null) {
             toFrame(vertices, engine)
+            // From here on the draws go to the copy, so the output kept for the temporal blend stays
+            // free of makeup.
+            bindPainted(next, width, height)
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             GLES20.glUseProgram(makeupProgram)
@@ -291,7 +305,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         current = next
         prevValid = true
-        return targets[next]
+        return if (vertices != null) painted[0] else targets[next]
+    }
+
+    /**
+     * Copies the pass's result in output [index] into [painted], created here on first use, and leaves
+     * the painted framebuffer bound for the makeup draws.
+     */
+    private fun bindPainted(index: Int, width: Int, height: Int) {
+        if (painted[0] == 0) {
+            painted[0] = Errors.createTexture(width, height)
+            painted[1] = Errors.createFramebuffer(painted[0])
+        }
+        // The copy reads the bound framebuffer, and creating the pair may have changed the binding.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targets[2 + index])
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, painted[0])
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, painted[1])
     }
 
     /**
@@ -328,7 +359,12 @@
             GLES20.glDeleteFramebuffers(2, targets, 2)
             GLES20.glDeleteTextures(2, targets, 0)
         }
+        if (painted[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, painted, 1)
+            GLES20.glDeleteTextures(1, painted, 0)
+        }
         targets.fill(0)
+        painted.fill(0)
         // New or freed outputs hold no previous frame, so the temporal blend stays off until the
         // next render.
         prevValid = false
